Several of these tests can pass on evidence that an earlier step left behind. The second row of the toast test can be satisfied by the first row's toast, the no-array test passes even if homeActivity never contacts the server, and a screen that finishes on the first back press still passes. Settings.scrbt also keeps pointing at a stopped server after a test.

Make each check depend on the launch or tap it describes, including the address requested, and leave Settings.scrbt as it was found. Report the nothing-listening and no-array cases as separate tests. Keep every existing check.

These tests share a weakness: some assertions look at state that an earlier step could have produced. A test like that stays green when the behaviour it names breaks, which is worse than having no test, because people trust it. I want each assertion to fail when its own step does nothing.

The clearest case is noOrOtherRunHomeShowsTheToast. It loops over two rows, calls assertNull(tap(home(row))), and then compares ShadowToast.getTextOfLatestToast() with the expected text. Nothing clears the recorded toasts between the two rows, and both rows expect the same text.

Take the second row, whose run_home is "0", and suppose homeActivity stops showing a toast for it. Under the present lines the first row records the toast, the second tap records nothing, and the latest toast is still the first row's. The comparison gets the expected text and the test passes. Under the new lines ShadowToast.reset() runs after the second launch and before its tap, so no toast is recorded when the comparison runs, and it fails as it should.

I place the reset between the launch and the tap, not at the top of the loop. That way a toast shown during the launch cannot stand in for the tap's toast either. Checking a growing toast count would be an alternative, but it would tie the test to how many toasts a launch happens to show, which is not what this test is about.

The same loop has a second hole. The first row has no run_home at all, so a tap made before any row has arrived probably looks the same to homeActivity as a tap made after it. I therefore check that pley shows "go" before tapping. This proves that the row was read, so the toast is a response to that row and not to an empty screen.

The next case is the body "{}". The present test expects pley to read "Play", which is the layout's own text. If homeActivity never sent a request, pley would also read "Play" and the test would pass. The server cannot reveal this, because its handler answers every path with the same body and keeps no record. The existing comment even says that the path and query make no difference.

So the handler now stores exchange.requestURI as a string in asked, before it sends the response headers. After launchHome returns, home compares the set of stored values with "/exec?action=user". For the "{}" body with no request sent, the present lines give "Play" and a pass, while the new lines compare an empty set with a set of one and fail. If the request is sent correctly, the set holds exactly that one value and the "Play" comparison decides the result.

I compare sets because the number of requests is not the point here: a screen that fetches twice from the right address is still correct for these tests. A request to a different path, or one without the query, does fail. This assumes that homeActivity uses Settings.scrbt as it stands and appends nothing to it. That is probably so, but it should be confirmed when the tests are run. Returning an error for unknown paths would be another option, but the failure would then show up as a missing message instead of naming the address that was requested.

The handler runs on a server thread while the test reads the list on its own thread, so asked is a CopyOnWriteArrayList. Storing the request before the response is written also matters. By the time a message from the body can appear on pley, the entry is already in the list, so the check does not race with the handler.

The tap helper has a similar gap. It clicks pley and returns nextStartedActivity, which hands out the oldest started activity that has not been read yet. If homeActivity started a screen by itself during launch, tap would return that intent as though the click had caused it. Asserting that nothing is waiting before the click closes this gap. Silently discarding such an intent would be the other choice, but a launch that opens something unasked is worth a failure.

In backGoesBackInTheWebHistory the first back press is followed only by a check of view.url, and isFinishing is checked only after the second press. A screen that goes back and also finishes on the first press leaves the url at the first page, and isFinishing is still true later, so both present checks pass. An assertFalse on isFinishing between the two presses separates the cases. The final assertTrue then really describes the second press.

Cleanup needs attention too. stop shuts the server down, but it leaves the server field set and leaves Settings.scrbt with the port of a server that no longer runs. Settings.scrbt is shared state, so any later test that launches without setting it could inherit that dead address. I read the value when the test instance is created and put it back in stop, which also clears asked and sets server to null. Since home already calls stop before it creates a new server, a repeated home call starts clean and then sets its own address, so a separate cleanup method is unnecessary.

Finally, I separate the nothing-listening case from the "{}" case. They share one method today, so a failure in the first hides the second, and the second starts with whatever the first launch left. The nothing-listening half calls launchHome directly and has no server that could record a request, so it still cannot prove that a connection was attempted. The no-array test now covers that side. To confirm the whole change, I would temporarily disable the toast for run_home "0" and then the request itself, and expect the toast test and the no-array test respectively to fail.

@@ -14,8 +14,10 @@
 import im.delight.android.webview.AdvancedWebView
 import java.net.InetSocketAddress
 import java.net.ServerSocket
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -29,12 +31,27 @@
 class homeActivityTest {
 
     /**
-     * Holds the server from the latest home call; it is null before the first call, and stop shuts
-     * it down without clearing the field.
+     * Holds the server from the latest home call; it is null before the first call and again after
+     * stop has shut the server down.
      */
     private var server: HttpServer? = null
 
-    /** Serves the rows, or the body, at Settings.scrbt on this machine and launches homeActivity. */
+    /**
+     * Holds the path and query of every request that reached the server from the latest home call.
+     * The server's thread adds to it while the test's thread reads it.
+     */
+    private val asked = CopyOnWriteArrayList<String>()
+
+    /**
+     * Holds Settings.scrbt as it was before this test, so that stop can put it back. All tests share
+     * that setting, and without this a later one could inherit the address of a stopped server.
+     */
+    private val scrbt = Settings.scrbt
+
+    /**
+     * Serves the rows, or the body, at Settings.scrbt on this machine, launches homeActivity and
+     * checks that the launch asked for that address and no other.
+     */
     private fun home(vararg rows: String, json: String = """{"usera": [${rows.joinToString()}]}"""): homeActivity {
         val body = json.toByteArray()
         // Stops the previous server, so a test that calls home twice does not leave the first one
@@ -42,19 +59,27 @@
         stop()
         // Port 0 lets the system pick a free port.
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-            // Every path gets the same body with status 200, so the path and query set in
-            // Settings.scrbt make no difference here.
+            // Every path gets the same body with status 200, so a wrong path or query shows only in
+            // asked, which is checked after the launch.
             createContext("/") { exchange ->
+                // This comes before the answer, so the entry is there once pley can show a message.
+                asked.add(exchange.requestURI.toString())
                 exchange.sendResponseHeaders(200, body.size.toLong())
                 exchange.responseBody.use { it.write(body) }
             }
             start()
         }
         Settings.scrbt = "http://127.0.0.1:${server!!.address.port}/exec?action=user"
-        return launchHome()
+        val home = launchHome()
+        // Without this, a launch that asks for nothing would look like one that got no rows. The
+        // set leaves open how often homeActivity asks.
+        assertEquals("requests during the launch", setOf("/exec?action=user"), asked.toSet())
+        return home
     }
 
     private fun tap(home: homeActivity): Intent? {
+        // An activity started by the launch itself would otherwise be returned as the tap's result.
+        assertNull("started before the tap", shadowOf(home).nextStartedActivity)
         home.findViewById<Button>(R.id.pley).performClick()
         // This is null when the tap started no activity.
         return shadowOf(home).nextStartedActivity
@@ -63,9 +88,16 @@
     private fun web(url: String) =
             webScreen(Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java).putExtra("url_app", url))
 
+    /**
+     * Shuts the server down, forgets its requests and puts Settings.scrbt back. It runs after every
+     * test, and home calls it before it starts a new server.
+     */
     @After
     fun stop() {
         server?.stop(0)
+        server = null
+        asked.clear()
+        Settings.scrbt = scrbt
     }
 
     @Test
@@ -98,7 +130,12 @@
         // A row with no run_home and a row with run_home "0" are both expected to start nothing
         // and show the same toast.
         for (row in listOf("""{"message": "go"}""", """{"run_home": "0", "message": "go"}""")) {
-            assertNull(tap(home(row)))
+            val home = home(row)
+            // The row has arrived, so the toast below answers this row and not an empty screen.
+            assertEquals("go", home.findViewById<Button>(R.id.pley).text.toString())
+            // The toast for the row before has the same text, so it must be gone before this tap.
+            ShadowToast.reset()
+            assertNull(tap(home))
             assertEquals("عفوا هناك مشكله حول في وقت لاحق ", ShadowToast.getTextOfLatestToast())
         }
     }
@@ -126,16 +163,23 @@
         val screen = view.context as MainActivity
         screen.onBackPressed()
         assertEquals("https://example.com/a", view.url)
+        // If the first back already finished the screen, the last check would pass all the same.
+        assertFalse(screen.isFinishing)
         screen.onBackPressed()
         assertTrue(screen.isFinishing)
     }
 
     @Test
-    fun withNothingListeningOrNoArrayPleyKeepsTheLayoutsWord() {
+    fun withNothingListeningPleyKeepsTheLayoutsWord() {
         // The free port is released at once, so nothing listens there and the request fails.
         Settings.scrbt = "http://127.0.0.1:${ServerSocket(0).use { it.localPort }}/exec"
         assertEquals("Play", launchHome().findViewById<Button>(R.id.pley).text.toString())
-        // The body "{}" has no usera array, so pley keeps its layout text.
+    }
+
+    @Test
+    fun withNoArrayPleyKeepsTheLayoutsWord() {
+        // The body "{}" has no usera array, so pley keeps its layout text. home has checked by then
+        // that the body was asked for, so the word does not stay merely for want of a request.
         assertEquals("Play", home(json = "{}").findViewById<Button>(R.id.pley).text.toString())
     }
 }
